Every click on a view wired through the shared click listener is acted on, however close together the clicks come. A fast double tap on the store feedback button opens the store listing twice. On a game item it launches the app twice, and on sound-wrapped buttons it plays the click and runs the wrapped action twice. Callers should be able to ask for a minimum gap between handled clicks, so that clicks arriving too soon after the last handled one are ignored. Listeners created the existing way must keep acting on every click.

The listener's onClick switches on type and acts on target at once for every call. There is no memory of earlier clicks, so two taps a few milliseconds apart produce two full actions. For type 8 that means two calls to StoreNavigator.openStoreListing. For the default branch it means two launchApp calls for the item's packageName. For type 2 it means two SoundPlayer.play(R.raw.click) calls, each followed by the wrapped listener's onClick. Closing actions such as dismiss and finish suffer least from a repeat, but the navigation and launch actions visibly repeat.

The fix belongs in this class rather than in each target. The class is the one place every one of these clicks passes through. ViewUtils wraps arbitrary listeners in it as type 2, SettingFragment uses type 8, and ItemListAdapter uses 10 to reach the default branch. I add an optional minimum interval in milliseconds as a public final field, minClickIntervalMs. It is set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means every click is handled. So ViewUtils, SettingActivity, SettingFragment and ItemListAdapter keep exactly today's behaviour without any change. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as 0.

The check sits at the very top of onClick, before the switch, in a small private acceptClick method. Because of that, a dropped click does nothing at all. For type 2 that means no click sound either. The comment in that case stays true, because for a click that is handled the sound is still requested before the wrapped listener runs. I considered throttling only inside case 2, since that is the branch ViewUtils uses for arbitrary listeners. But the double store and app launches come from types 8 and the default branch, so a per-listener gate in front of the switch covers them all with one rule.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, and a backward jump would make every later click look too soon. elapsedRealtime is monotonic. The Android import is one new line. The last handled time starts at -1 as a sentinel, so the first click is always accepted whatever the clock reads. This also avoids subtracting from an arbitrary minimum value. The window is measured from the last accepted click, not the last attempted one. Steady hammering therefore still gets one action per interval instead of being locked out indefinitely.

Click callbacks arrive on the main thread, so the single long field needs no synchronisation. Each listener instance keeps its own state. Two buttons with separate GenericClickListener instances do not throttle each other, which is the wanted scope.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600 on a type 8 listener. Today all three open the store listing. With the new lines, 1000 is accepted because the sentinel is -1. At 1200 the gap 1200 − 1000 = 200 is below 500, so the click is dropped. At 1600 the gap is 600, so it is accepted and becomes the new reference. A click at exactly 1500 would also be accepted, because the comparison is strictly less than. With the two-argument constructor, minClickIntervalMs is 0, acceptClick returns true straight away without reading the clock, and all three clicks act as they do now.

The file's opening comment lists what each type does. I extend it with a sentence on the optional interval so a reader of the header knows clicks can be dropped. The per-type comments need no change.

A test should pin down several things. With interval 0, repeated clicks all reach the target. With a positive interval, a click inside the window leaves the target untouched, including no sound for type 2. A click at exactly the interval boundary is handled. The window restarts from the last accepted click. A negative interval throws from the constructor.

@@ -4,11 +4,13 @@
  * close a gesture dialog or the settings activity, and type 2 plays a click sound before passing
  * the click on. Types 5 to 7 drive text-field end icons, type 8 opens the store listing, and any
  * unmatched type launches the app of a GameItem. A target of the wrong class for its type fails
- * with a ClassCastException at click time.
+ * with a ClassCastException at click time. An optional minimum interval makes the listener ignore
+ * clicks that arrive sooner than that after the last click it handled.
  */
 package app.ui.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,13 +43,45 @@
     public final int type;
     public final Object target;
 
+    /** Smallest gap in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
+
     public GenericClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that follows the last handled click by less
+     * than {@code minClickIntervalMs} milliseconds is ignored. A negative interval is rejected.
+     */
+    public GenericClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval is dropped whole: no sound and no action on target.
+        if (!acceptClick()) {
+            return;
+        }
         StoreNavigator storeNavigator = StoreNavigator.INSTANCE;
         int i = this.type;
         Object target = this.target;
